The app run only ever shows the launcher activity. Every screen behind a button stays out of reach: its texts are never printed and it never gets a screenshot, so anyone who wants to see one has to write separate code. Let the run be steered with a system property, showcase.tap, holding the visible texts to tap in order, separated by ">". The activity line, the visible texts and the PNG should then describe the screen those taps lead to. A text that cannot be tapped must fail the run. Without the property, nothing changes.

Today the run builds one activity from the launch intent, takes it through setup, idles the main looper and goes straight to reporting. The activity variable is assigned once, so the activity line, the text listing and Screens.draw all describe the launcher. Nothing in between acts on the screen. Even if something did click a button, a second screen would not appear by itself: under Robolectric, startActivity only records the intent, and somebody has to build the activity it names.

So the feature has two halves: performing a tap, and following where it leads. The second half needs exactly what the launcher already gets, namely the class lookup with asSubclass, buildActivity with the intent, setup and the looper drain. I move that sequence into a small helper, open, used for the launcher and for every later screen. Copying it would invite the two paths to drift, for instance by losing the idle call on one of them.

For input I choose a system property, because the screenshot path is already overridden by showcase.screenshot in the same way. Taps are named by visible text, since that is what the run prints: someone can read a label from one run and pass it to the next. View ids would be more precise, but the output does not show them. The separator is ">", which reads as a path; the price is that a label containing that character cannot be named.

Take showcase.tap set to "Settings > About", on an app whose launcher has a Settings button opening a screen with an About row. Under the present lines the property is ignored and the launcher is printed and drawn. Under the new lines the value splits into two labels, which are trimmed to "Settings" and "About". The first tap yields the settings activity, the second is searched for there, and the activity line names whatever About opens. With the property unset, the default splits into a single empty label, which is skipped, so the output has the same lines in the same order as now.

Finding the target needs some care. The listener often sits on a row around the text, so the search carries the nearest clickable ancestor down the tree and returns that when the text matches. Searching for the text first and climbing afterwards would stumble over a heading that repeats a button's label: a "Sign in" title with nothing clickable around it would be found first and the run would fail. Carrying the ancestor lets the search pass over the title and reach the button. Views that are not VISIBLE are skipped with their children. A disabled clickable view resets the candidate to null, because on a device it swallows the touch instead of passing it to the row behind it.

Following the tap has a trap as well. The queue of started activities may already hold an intent from the screen's own startup, and getNextStartedActivity returns the oldest one. A tap could then appear to open something it never started. I empty the queue just before performClick, so the intent read afterwards comes from the click or from the work it posted, which the idle call runs first.

Not every tap opens a screen. If no intent was started, the same activity is kept and reported in its new state, which suits tabs and toggles. An implicit intent goes through resolveActivity; when no activity is known for it, such as a web page, the run also stays where it is. An explicit component whose class is absent fails in Class.forName, which is loud enough. A text with nothing tappable throws an AssertionError naming the label and the activity, because quietly saving a picture of the wrong screen would be the worst outcome.

Some limits remain. Earlier activities are not paused when a new one is built, results are not delivered back, and a tap that merely finishes its activity leaves that activity as the one drawn. Rows of a ListView probably do not react either, since the nearest clickable view is then the list itself. Handling these would mean simulating a back stack, which is more than a screenshot tool needs now.

This class is run by hand and not picked up as a test, so the checks worth doing are runs. One without the property should give the same report as before; one with a single label should show a "tapped" line between the application and activity lines, and the second screen in the PNG; one with a misspelt label should fail with that label in the message. A heading that shares its text with a button is the case I would pin down if the search ever gets a test of its own.

@@ -3,15 +3,20 @@
  * place. It creates the androidx startup provider, then builds the manifest's launcher activity
  * through its full setup and drains the main looper. It prints the server URL, the application and
  * activity classes, and the visible texts found by Screens. Last, it draws the activity and saves
- * a PNG.
+ * a PNG. The showcase.tap system property names visible texts to tap first, separated by ">"; the
+ * activity printed and drawn is then the one the taps lead to.
  */
 package com.zendelix.showcase;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
 
@@ -53,16 +58,16 @@
         // The launch intent names the LAUNCHER activity from the manifest, so no activity class is
         // hard-coded.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Runs work the activity posted to the main thread, so the texts and the drawing reflect
-        // it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch, launch.getComponent());
 
         System.out.println("API server  : " + server.baseUrl());
         System.out.println("application : " + app.getClass().getName());
+        for (String label : System.getProperty("showcase.tap", "").split(">")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(activity, label.trim());
+                System.out.println("tapped      : " + label.trim());
+            }
+        }
         System.out.println("activity    : " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         System.out.println("visible text:");
         for (String text : Screens.visibleTexts(activity.getWindow().getDecorView())) {
@@ -73,4 +78,53 @@
         File png = Screens.savePng(bitmap, new File(System.getProperty("showcase.screenshot", "target/app-screenshot.png")));
         System.out.println("screenshot  : " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    private static Activity open(Intent intent, ComponentName component) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> activityClass =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Runs work the activity posted to the main thread, so the texts and the drawing reflect
+        // it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the activity the tap opens, or the given one if it opens none of the app's. */
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View target = findTappable(activity.getWindow().getDecorView(), null, label);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text \"" + label + "\" in " + activity.getClass().getName());
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what was started before the tap.
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records started activities; opening them is left to us.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        ComponentName component = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        return component == null ? activity : open(next, component);
+    }
+
+    /** Finds the visible text and returns the nearest clickable view around it, or null. */
+    private static View findTappable(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A disabled clickable view swallows the tap; it does not reach the views around it.
+        View target = view.isClickable() ? (view.isEnabled() ? view : null) : clickable;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTappable(group.getChildAt(i), target, label);
+            }
+        }
+        return found;
+    }
 }
